The super armour set costs a lot to make, yet its only special trait is that it keeps piglins neutral. Everything else it does, plain netherite already does. Two small wearer perks are wanted that suit a top-tier set:

- While the helmet is worn, endermen should not turn hostile when the wearer looks at them.
- While the boots are worn, the wearer should be able to walk on powder snow instead of sinking.

Piglin neutrality, the textures, the armour values and how the pieces are registered should stay exactly as they are.

Today each of the four nested classes overrides two Forge hooks. getArmorTexture returns one of two texture paths, with layer_2 for the leggings and layer_1 for the rest. makesPiglinsNeutral returns true unconditionally. The inline ArmorMaterial supplies the numbers, the equip sound and the repair ingredient. Beyond that, the items rely on the inherited defaults of ArmorItem and Forge's item extension interface. That is the gap: the set has no behaviour of its own apart from piglin neutrality.

Forge already offers per-item hooks for both wanted perks, so nothing has to be patched into entity logic. isEnderMask(ItemStack, Player, EnderMan) decides whether an enderman should ignore a player who looks at it. canWalkOnPowderedSnow(ItemStack, LivingEntity) decides whether a wearer stays on top of powder snow. I expect their defaults behave like this:

- isEnderMask probably only returns true for the carved pumpkin item.
- canWalkOnPowderedSnow probably only returns true for leather boots.

For these armour pieces both hooks therefore answer false right now.

Where to override matters. The enderman check probably reads only the stack in the head armour slot. The powder snow check probably reads only the stack in the feet slot. So isEnderMask belongs on Helmet and canWalkOnPowderedSnow on Boots, each right after the constructor. That keeps the order of the existing overrides intact.

One option the class layout suggests is to put both overrides on the abstract SuoerarmourItem, so all four pieces inherit them. Because of the slot lookups, that would work in vanilla play. But the chestplate would then claim to be an ender mask and the leggings would claim to be snow-walking footwear. Other mods that ask these questions of any armour stack would get misleading answers. Placing each perk on the one piece whose slot the game consults keeps the answer honest.

A second option is a constructor flag on the base class to switch the perks on or off. Every registration in the mod item registry calls the no-argument constructors (Helmet(), Chestplate(), Leggings(), Boots()). Nothing would ever pass a different value, so the flag would be dead configuration. I am leaving the constructors untouched, which also means those registry suppliers compile and behave exactly as before.

Both new methods return true unconditionally, matching the style of the existing makesPiglinsNeutral overrides. The ItemStack and entity arguments are not consulted. There is no durability cost and no check of the enderman or the wearer. That is deliberate: the perk is a property of the piece, not of the situation. Parameter names follow the file's lowercase itemstack convention.

isEnderMask needs two new types in its signature, Player and EnderMan, so I import net.minecraft.world.entity.player.Player and net.minecraft.world.entity.monster.EnderMan. I place them next to the existing entity imports. canWalkOnPowderedSnow uses only ItemStack and LivingEntity, which are already imported. Both methods are Forge-named interface defaults, like getArmorTexture and makesPiglinsNeutral, so they take @Override the same way those do.

The file's header comment says the subclasses "differ only in their type and in which texture layer they point to". That stops being true once Helmet and Boots carry extra behaviour. I am rewording it to name the two new perks and drop the word "only". The remark that every piece makes piglins neutral stays, since that override is untouched on all four classes.

First example: a player wearing the super armour helmet looks an enderman in the eyes.

- Today the helmet stack answers isEnderMask with the inherited default, which is false for this item, so the enderman becomes hostile.
- With the override, the helmet answers true, so the enderman ignores the gaze, as it would for a carved pumpkin.

Wearing the super armour chestplate without the helmet still provokes the enderman, because the chestplate gains nothing.

Second example: a player wearing the super armour boots steps onto powder snow.

- Today the feet-slot stack answers canWalkOnPowderedSnow with the default, false for these boots, so the player sinks and starts freezing.
- With the override, the answer is true and the player walks across the surface.

A player wearing only the leggings still sinks. The boots must be in the feet slot, not merely carried, since the check looks at the equipped stack.

Nothing else shifts:

- The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.
- Texture paths are untouched, including the leggings' layer_2.
- makesPiglinsNeutral keeps returning true on every piece.
- No saved data or registry names change. Existing worlds keep their items, which simply gain the behaviour.

For tests, a Forge game test or manual check should confirm these points:

- A player with the helmet equipped does not anger an enderman they stare at.
- The same player with the helmet removed does.
- An entity with the boots on stays on top of a powder snow block.
- The same entity sinks with the boots removed.
- The chestplate and leggings leave both outcomes unchanged.
- Piglins remain neutral with any single piece worn.

@@ -2,8 +2,10 @@
  * Supplies one armor set whose four pieces share the same inline armor material: each piece's
  * constructor builds that material and passes its own armor type and properties up to ArmorItem.
  * The material reads per-piece numbers from small arrays indexed by the type, and it looks up its
- * equip sound and repair item each time they are asked for. The subclasses differ only in their
- * type and in which texture layer they point to, and every piece makes piglins neutral.
+ * equip sound and repair item each time they are asked for. The subclasses differ in their type
+ * and in which texture layer they point to, and every piece makes piglins neutral. On top of that,
+ * the helmet keeps endermen calm when the wearer looks at them, and the boots let the wearer walk
+ * on powder snow instead of sinking into it.
  */
 package net.mcreator.superitems.item;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +79,12 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack itemstack, Player player, EnderMan endermanEntity) {
+			// Only the head slot is checked for this, so the perk lives on the helmet alone.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "super_items:textures/models/armor/super_armour_layer_1.png";
 		}
@@ -124,6 +134,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack itemstack, LivingEntity wearer) {
+			// Only the feet slot is checked for this, so the perk lives on the boots alone.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "super_items:textures/models/armor/super_armour_layer_1.png";
 		}
